The type editor's viewer setup does not agree with itself about which partitions hold IEC code. Content assist works in the default partition and in "code", yet the content formatter leaves "code" partitions untouched, and automatic uppercasing is attached to every content type, including any that hold comments or other free text. Formatting should cover the same partitions that offer completion, and uppercasing should be attached only there, so that words typed elsewhere keep their case. Completion, the inherited auto edits and their order, and the strategy handed back to the editor should stay as they are.

Three factory methods here have to decide which partitions contain IEC code, and each decides differently. getContentAssistant registers a TypeEditorCompletionProcessor for IDocument.DEFAULT_CONTENT_TYPE and another for "code". getContentFormatter registers its strategy for the default type only. getAutoEditStrategies receives a contentType, passes it to the superclass, and then appends an UppercaseAutoEditStrategy whatever that type is. The first answer looks like the deliberate one, since somebody took the trouble to name both types, so I treat it as the definition of code in this editor.

The formatter gap follows from how the JFace ContentFormatter works. By default it is partition aware: it splits the region into typed partitions, looks up a strategy for each type, and skips a partition for which it finds none. For a "code" partition, getFormattingStrategy("code") on the returned formatter gives null today, so the text in it passes through unformatted while completion works in the same place. With the strategy registered for both types, that lookup gives the TypeTextEditorFormattingStrategy and the partition is formatted like the default one.

The uppercase problem is the opposite mistake, too wide instead of too narrow. The viewer asks for auto edit strategies once per configured content type, so whatever comes back for a comment type is active while somebody types a comment. Suppose the type is called "comment" and the superclass returns two strategies for it: today the result has three entries, the last being the uppercase strategy built on the IEC word lists. An ordinary word that is also a keyword is then probably raised to capitals in the middle of a sentence. Under the new condition the same call returns just the two inherited entries, while "code" and the default type still get three.

I want the answer written down once. A private array holding the two code content types can drive all three methods: the formatter and the assistant loop over it, and the auto edit method tests membership. Just adding a second setFormattingStrategy call and an if with two string comparisons would also work, but it would leave three separate copies of the same knowledge, and that is how they came to disagree. The opposite approach, excluding known comment or string types from uppercasing, needs names that do not appear in these methods, and any type it missed would still be uppercased.

Some details must not shift. The formatter has to keep a single strategy instance, stored in formattingStrategy and registered under both types, because TypeEditor fetches the strategy through getFormattingStrategy and should get the object that the formatter really uses. The assistant keeps one processor per type, so the new instance is created inside the loop, and the default type still comes first. For code partitions the uppercase strategy stays last, after everything inherited. The syntax provider in getAutoEditStrategies is only needed by that strategy, so it can be created inside the condition.

The main risk is a content type that carries code under some third name. It would lose uppercasing, although it has no completion or formatting here today either, so I consider it unlikely. The types the superclass configures still have to be checked for that. It is also possible that UppercaseAutoEditStrategy already looks at the partition itself; in that case the condition is harmless and merely states the intent where the content type is known.

The comment in getContentFormatter says that only the default type gets a strategy, which becomes false, so it has to be reworded. The remarks on the two processors and on the uppercase strategy need the same care, since the first should point at the shared list and the second should say when the strategy is appended.

A test should pin down the formatter first, as getContentFormatter can be called with a null viewer: the strategy for "code" and the one for the default type should both be the very object that getFormattingStrategy returns, and an unrelated type should still give null. For auto edits, the result for "code" and for the default type should end with an UppercaseAutoEditStrategy, and the result for any other type should contain none added here.

@@ -46,6 +46,12 @@
 public class TypeEditorSourceViewerConfiguration extends SourceEditorViewerConfiguration {
 
 	/**
+	 * Content types of the partitions that hold IEC code. Content assist, formatting and the
+	 * uppercase auto edit are all set up for exactly these types.
+	 */
+	private static final String[] CODE_CONTENT_TYPES = { IDocument.DEFAULT_CONTENT_TYPE, "code" };
+
+	/**
 	 * Latest assistant built by getQuickAssistAssistant(ISourceViewer); null before that call and
 	 * after dispose.
 	 */
@@ -124,11 +130,13 @@
 	
 	@Override
 	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) {
-		// Only the default content type gets a strategy, so this formatter applies no strategy to
-		// any other partition type.
+		// All code content types share the one stored strategy; this formatter applies no strategy
+		// to any other partition type.
 		ContentFormatter formatter = new ContentFormatter();
 		formattingStrategy = new TypeTextEditorFormattingStrategy(new TypeEditorSyntaxProvider());
-		formatter.setFormattingStrategy(formattingStrategy, IDocument.DEFAULT_CONTENT_TYPE);
+		for (String codeContentType : CODE_CONTENT_TYPES) {
+			formatter.setFormattingStrategy(formattingStrategy, codeContentType);
+		}
 		return formatter;
 	}
 	
@@ -144,13 +152,13 @@
 
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		
-		    // Two separate processor instances serve the default content type and the "code"
-		    // partition, and both report to the same assistant.
+		    // Each code content type is served by its own processor instance, and all of them
+		    // report to the same assistant.
 		    A1131ContentAssistant assistant = new A1131ContentAssistant();
-	        assistant.setContentAssistProcessor(new TypeEditorCompletionProcessor(getEditor(), assistant),
-	                IDocument.DEFAULT_CONTENT_TYPE);
-	        assistant.setContentAssistProcessor(new TypeEditorCompletionProcessor(getEditor(), assistant),
-	                "code");
+	        for (String codeContentType : CODE_CONTENT_TYPES) {
+	            assistant.setContentAssistProcessor(new TypeEditorCompletionProcessor(getEditor(), assistant),
+	                    codeContentType);
+	        }
 	        
 	        return assistant;
 	
@@ -223,13 +231,16 @@
 		
 		List<IAutoEditStrategy> autoEditStrategies;
 		
-		TypeEditorSyntaxProvider codeSyntaxProvider = new TypeEditorSyntaxProvider();
 		autoEditStrategies = new ArrayList<IAutoEditStrategy>();
-		// The parent's strategies come first and the uppercase strategy is appended last, so the
-		// viewer applies it after them to each typed command.
+		// The parent's strategies come first. In code the uppercase strategy is appended last, so
+		// the viewer applies it after them to each typed command.
 		autoEditStrategies.addAll(Arrays.asList(super.getAutoEditStrategies(sourceViewer, contentType)));
-		// Gets a fresh provider with the type editor's keyword, type and constant lists.
-		autoEditStrategies.add(new UppercaseAutoEditStrategy(codeSyntaxProvider));
+		// Other partitions, such as comments, hold free text whose case must be left alone.
+		if (Arrays.asList(CODE_CONTENT_TYPES).contains(contentType)) {
+			// Gets a fresh provider with the type editor's keyword, type and constant lists.
+			TypeEditorSyntaxProvider codeSyntaxProvider = new TypeEditorSyntaxProvider();
+			autoEditStrategies.add(new UppercaseAutoEditStrategy(codeSyntaxProvider));
+		}
 		final IAutoEditStrategy[] strategies = (IAutoEditStrategy[]) autoEditStrategies.toArray(new IAutoEditStrategy[0]);
 
 
